The sample summary only offers four fixed percentiles, so anyone who wants the 90th or 99th has to work it out from the raw samples. Let callers ask for any percentile from 0 to 100, with the ends matching the minimum and maximum, and reject anything outside that range.

The class comment says the summary computes four fixed percentiles up front, and getP95 shows how they are served: a getter with no argument returns a stored double. For the 95th that is enough, but the choice of rank is baked into the getter. A caller interested in the 90th or 99th has nothing to call here, although the samples that would answer the question are already held by the object.

Adding another stored field and getter for each wanted rank would only move the same limit along, and would charge every construction for numbers that few callers read. I prefer one method taking the rank as a double and working on the stored samples through StatsMath.percentile when asked. It goes on this class only and carries no override, so the Statistics interface and anything else that implements it stay untouched; the cost is that a caller holding only a Statistics reference cannot reach it. The class comment needs a sentence too, because it would otherwise suggest that the four fixed values are all there is.

The ends deserve care. I have not confirmed how StatsMath.percentile treats exactly 0 or 100, so those two ranks return the stored minimum and maximum, which makes them agree with the summary and gives 0 for an empty list. Both are longs widened to double, so very large amounts can lose their lowest digits. Between the ends, an empty list gets whatever StatsMath.percentile returns for one. A rank outside the range is a caller mistake and throws IllegalArgumentException; the check is a negated range test because NaN fails every comparison and would slip past a plain "below 0 or above 100".

Take samples 10, 20, 30 and 40. Today a request for the 90th percentile cannot be expressed at all; afterwards rank 90.0 goes to StatsMath.percentile with those samples, rank 0.0 gives 10.0 and rank 100.0 gives 40.0. Ranks of -1.0, 100.5 and NaN all throw, with the offending value in the message. A test should pin down both ends, those three rejections, the empty list at 0 and 100, and that rank 95.0 equals getP95.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed summary of a list of samples. The constructor copies each sample's amount into a
  * list of longs. From that list it computes the sum, mean, minimum, maximum, standard deviation,
- * variance and four fixed percentiles up front through StatsMath and CollectionsKt. Two further
+ * variance and four fixed percentiles up front through StatsMath and CollectionsKt. A percentile at
+ * any other rank is worked out by percentileAt on each call. Two further
  * values are wrapped in Kotlin Lazy objects built from the config and this instance, and are
  * computed only when first read. Most getters return stored fields, but getAverage and
  * getTotalDuration derive their results from config.timestamp and the sample count, and
@@ -168,6 +169,25 @@
         return this.p95;
     }
 
+    /**
+     * Percentile of the sample amounts at any rank from 0 to 100, not only the stored 5, 25, 75
+     * and 95. The ends return minimum and maximum, which are 0 for an empty list. A rank outside
+     * that range, or NaN, throws IllegalArgumentException.
+     */
+    public final double percentileAt(double rank) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(rank >= 0.0 && rank <= 100.0)) {
+            throw new IllegalArgumentException("rank must be between 0 and 100: " + rank);
+        }
+        if (rank == 0.0) {
+            return this.minimum;
+        }
+        if (rank == 100.0) {
+            return this.maximum;
+        }
+        return StatsMath.percentile(this.samples, rank);
+    }
+
     @Override
     public final String describe() {
         return StatsMath.describe(this);
